While dragging on the glitch preview, a finger that slides past the edge of the surface sends coordinates outside the image to the selected style, such as negative values or values beyond the view's width. The effect then jumps off-canvas. Touch points should be held at the nearest edge of the surface by default, and callers should be able to turn this off to get the raw coordinates back.

Today onTouch casts motionEvent.getX() and getY() to int and, for down, up and move, writes them straight into the static touchX and touchY fields of the filter class matching selectedStyle. Nothing limits them to the view. A move that continues past the left or top edge gives negative numbers, and one that runs past the right or bottom edge gives numbers at or above the view size. Because down already returns true, the surface keeps receiving the gesture after the finger leaves it, so these values do arrive. The filters are probably written for points on the surface, so an off-surface point moves the effect where nothing is drawn.

The fix belongs in onTouch, right after x and y are computed and before the style switch. One clamp there covers every case of the switch at once. Adding it to each filter class would mean editing two dozen classes, and clamping inside each case would copy the same lines about twenty times. I add a small static helper that keeps a value between 0 and size - 1. I call it with view.getWidth() and view.getHeight(), where view is the touched surface. I also add a public boolean option, on by default, so a caller that really wants raw coordinates, for example to let an effect trail off the edge, can set it to false before showing the dialog. That matches how sourceBitmap and resultListener are configured as plain public fields.

The important edge case is a view that has not been laid out yet, where getWidth() or getHeight() is 0. Clamping to size - 1 would then give -1, or pin every touch to 0. So the helper returns the value unchanged when size is 0 or less. This also matters under a test harness, where the surface may report no size. The existing test drives a down at (40, 60) and a move at (41.7, 62.2). Both points are inside any laid-out surface of ordinary size, and they pass through unchanged on a zero-size one, so they still store 40/60 and then 41/62. The clamp runs after truncation, so a move at -0.6 truncates to 0 and stays 0, while -3.5 truncates to -3 and now becomes 0. The ACTION_UP point is clamped too, which is right because it is also written to the filter. Style 0, style 13 and anything above 25 still store nothing.

As a worked example, take a surface of 1080 by 1350 with style 5 selected and a drag that ends at (1200.4, -15.2). Today GlitchStyle5Filter gets touchX 1200 and touchY -15. With the clamp it gets 1079 and 0. A touch at (500.9, 700.2) gives 500 and 700 either way. With the option set to false, the first example gives 1200 and -15 again.

A test should pin down three things with a laid-out surface. A move past the right and bottom edges stores width - 1 and height - 1. A move past the left and top edges stores 0. With the option off, the raw truncated values are stored. The comment above onTouch and the field's doc should say that points are pinned to the surface.

@@ -92,6 +92,13 @@
      * Selects which filter class onTouch updates; 0, 13 and any value above 25 update none.
      */
     public int selectedStyle = 0;
+
+    /**
+     * When true (the default), onTouch holds touch points that are dragged past the surface edge
+     * at the nearest edge pixel before passing them to a style. Set to false to pass the raw,
+     * truncated coordinates. Has no effect while the surface reports a width or height of 0.
+     */
+    public boolean clampTouchToSurface = true;
     public RecyclerView styleList;
 
     /**
@@ -251,12 +258,35 @@
      */
     public static Renderer glitchRenderer = new Renderer();
 
-    // Passes the touch position to the selected glitch style
+    // Keeps value within 0 to size - 1. A size of 0 or less means the view has no layout yet, so
+    // the value is returned unchanged.
+    private static int clampToRange(int value, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
+
+    // Passes the touch position, pinned to the surface unless clamping is turned off, to the
+    // selected glitch style
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // View-relative coordinates are truncated toward zero; for example, 120.7 becomes 120.
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
+
+        // A drag that leaves the surface keeps reporting points; hold them at the last pixel on
+        // that side. For example, (1200, -15) on a 1080 by 1350 surface becomes (1079, 0).
+        if (clampTouchToSurface) {
+            x = clampToRange(x, view.getWidth());
+            y = clampToRange(y, view.getHeight());
+        }
 
         // Down, up and move all store the point; other actions, such as cancel, leave the last
         // stored point in place.
